When a message has several segments of the same type in a row, the comparison pairs them only by their segment ID. If one OBX line is dropped from the middle of a block, later OBX lines that did not change can be shown as modified, and the wrong line can be shown as deleted. Lines that are identical in both messages should be matched with each other, so that only the segment really added or removed is reported. Segments that changed between such lines should still be paired by type. Some pairs now shown as modified will become a deletion plus an insertion.

The line-level step in `diff` decides which line of the first text belongs with which line of the second. Today it hands `GenericDiff` two sequences from `buildLinesSequence`, which holds at most the first three characters of each line. Everything after the segment ID is invisible to that step. The comment above it gives the reason: "PID|1|A" and "PID|1|B" should count as the same line and be compared inside, not reported as a deletion plus an insertion.

That reasoning is right for segments that occur once, but it breaks down for segments that repeat. In a block of OBX lines every entry in the sequence is the same string, "OBX", so the alignment has nothing to tell them apart with. It can find out that one OBX is missing, but it cannot find out which one.

Take a first text of MSH, OBX|1|a, OBX|2|b, OBX|3|c, and a second text with the same MSH, OBX|1|a and OBX|3|c. The present sequences are MSH, OBX, OBX, OBX against MSH, OBX, OBX. Leaving out any of the three OBX entries is an equally good answer. If the last one is taken, OBX|3|c is recorded as DELETED, and OBX|2|b is paired with OBX|3|c and comes out as MODIFIED. The user sees two differences, neither of which is what happened. The longer the block, the more false modifications follow the one real deletion.

The information needed is already in the line text. A line that is the same in both messages is the strongest evidence of correspondence there is, so I want those lines settled first, as anchors. Only what lies between two anchors is uncertain, and there the segment ID is still the right key, because those are the lines whose content has changed.

The obvious shortcut is to align on the full text alone. That brings back exactly what the existing comment warns about: a PID with one changed field would never match its counterpart, and the field-level comparison would have nothing to work on. Adding the set ID, the field after the segment name, to the key is also tempting. But senders usually renumber when they insert a segment, and not every segment type carries such a number, so it would help in some messages and hurt in others.

So I use two passes. `buildAlignedSequences` first runs `GenericDiff` over the whole line texts and marks every line inside a hunk as changed. The lines left unmarked are the anchors. It then builds a new pair of sequences for the existing alignment, in which an anchor becomes an equals sign plus its number, and a changed line becomes the count of anchors before it, a colon and its segment ID.

The alternative is to walk the hunks of the first pass and run a separate alignment inside each one. That works, but each inner position then has to be shifted back to a position in the full text before it goes into a `Difference`, and the paired lines have to be collected by hand. With labelled sequences there is still exactly one entry per line, so the positions from the second pass are already positions in the full texts, and the code that turns a script into differences can stay as it is.

The labels have to be unambiguous for this to hold. An anchor label always starts with an equals sign and a changed label always starts with a digit, so the two kinds never collide. The digits end at the first colon, so run 1 and run 11 cannot be confused, whatever the three characters after them are. The lines outside the hunks are the same lines in the same order on both sides, so the nth anchor has the same number in both sequences, and a changed line can only match a line of the same type in the same gap.

With the example above, the first pass marks only OBX|2|b. The sequences become =1, =2, 2:OBX, =3 against =1, =2, =3. The only hunk deletes one line at index 2 of the first text, so the report has one DELETED difference for OBX|2|b. OBX|3|c is paired with itself, and since its text is equal it adds nothing.

The ordinary case keeps its result. Take MSH, PID|1|A, OBX|1|a against MSH, PID|1|B, NTE|1|n, OBX|1|a. MSH and OBX are anchors, and the sequences are =1, 1:PID, =2 against =1, 1:PID, 1:NTE, =2. NTE is inserted at index 2 of the second text, and the two PID lines pair up and are compared inside the line, just as they are with plain segment IDs.

Some reports do change shape, and that is intended. For OBX|1|a, OBX|2|b against OBX|2|b, OBX|3|c, the present sequences are equal, so both pairs come out as MODIFIED. Under the new labels OBX|2|b is an anchor, the first line is DELETED and the last one is INSERTED. That is the more faithful reading, but a user used to seeing two modifications will notice, so the comment on `diff` should say that a changed line is never paired across an identical one.

There are limits I accept. If a line occurs several times with the same text, such as a bare NTE under each OBX, the first pass picks among the equal copies by order alone, so an anchor may join the wrong two. When every line of a repeated block has changed there are no anchors in it, and the pairing is by type and order as it is now. Guessing by similarity would be a separate and much larger decision.

A null text should end as it does now. `buildTextSequence` returns null for a null list, as `buildLinesSequence` does, so `GenericDiff` still receives the null and any exception is still wrapped as "Diff error.". The price of the change is one extra `GenericDiff` run per call over the same number of lines, which is probably small next to the comparison inside the lines. The caller I know of reads the report and then `getLines1` and `getLines2`. Those lists are only read while the sequences are built, so it still gets every line in its original position.

A test should pin the dropped middle OBX as exactly one DELETED difference at index 2 with a count of 1, and the mirrored case, with the texts swapped, as one INSERTED difference. It should also hold the PID and NTE example to one insertion and one modification, the shifted OBX pair to a deletion plus an insertion, and two identical texts to a null report. A block in which every OBX has changed is worth a case too, since it shows that pairing by type still works when nothing anchors it.

@@ -1,7 +1,8 @@
 /*
  * Compares two HL7-style message texts line by line and builds a DiffReport of inserted, deleted
- * and modified lines. diff splits each text into numbered lines and aligns them by their first
- * three characters with GenericDiff. Each unmatched run of lines is recorded as an INSERTED or
+ * and modified lines. diff splits each text into numbered lines and aligns them with GenericDiff
+ * in two passes: lines whose whole text is equal are anchored to each other, and the lines between
+ * two anchors are aligned by their first three characters. Each unmatched run is an INSERTED or
  * DELETED Difference. The remaining lines are paired in order and, where their text differs,
  * compared either field by field through SegmentParser, using the delimiters from each text's MSH
  * line, or character by character. The instance holds the lines, delimiters and field bounds of
@@ -21,6 +22,7 @@
 import com.eldera.sevenedit.tools.diff.util.StringSegment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,10 @@
      * Returns null, not an empty report, when the texts do not differ, because the report is
      * created only when the first Difference is added. Any exception is wrapped in a
      * RuntimeException.
+     *
+     * Lines that are identical in both texts are matched first, and a changed line is never paired
+     * across such a match. "OBX|1|a", "OBX|2|b" against "OBX|2|b", "OBX|3|c" is therefore one
+     * deletion and one insertion, not two modifications.
      */
     public DiffReport diff(String text1, String text2) {
         try {
@@ -75,19 +81,13 @@
             lines2 = toLineList(lines);
             
 
-            // Lines are aligned on their segment ID only, so "PID|1|A" and "PID|1|B" count as a
-            // match here and are diffed inside the line later, rather than reported as a deletion
-            // plus an insertion.
-            lines = buildLinesSequence(lines1);
-            
-            String lines1Sequence[] = lines;
-
-            lines = buildLinesSequence(lines2);
-
-            String lines2Sequence[] = lines;
-            
-            
-            GenericDiff d = new GenericDiff(lines1Sequence, lines2Sequence);
+            // Between two identical lines, the changed lines are aligned on their segment ID only,
+            // so "PID|1|A" and "PID|1|B" count as a match here and are diffed inside the line
+            // later, rather than reported as a deletion plus an insertion. The sequences have one
+            // entry per line, so hunk positions are still line positions in the full texts.
+            String sequences[][] = buildAlignedSequences(lines1, lines2);
+
+            GenericDiff d = new GenericDiff(sequences[0], sequences[1]);
             GenericDiff.change script = d.diff_2(false);
 
             List<Line> deletedLines = null;
@@ -157,6 +157,59 @@
             throw new RuntimeException("Diff error.", e);
         }
     }
+
+    /**
+     * Builds the sequences that the line-level diff compares: element 0 for l1, element 1 for l2.
+     * Segment IDs alone cannot tell the lines of a repeated segment apart, so a first diff on the
+     * whole line text finds the lines that are the same on both sides. These become anchors, and
+     * every other line can only match a line of the same type between the same two anchors.
+     */
+    private String[][] buildAlignedSequences(List<Line> l1, List<Line> l2) {
+        String texts1[] = buildTextSequence(l1);
+        String texts2[] = buildTextSequence(l2);
+
+        GenericDiff d = new GenericDiff(texts1, texts2);
+        GenericDiff.change script = d.diff_2(false);
+
+        boolean changed1[] = new boolean[texts1.length];
+        boolean changed2[] = new boolean[texts2.length];
+
+        for (GenericDiff.change es = script; es != null; es = es.link) {
+            Arrays.fill(changed1, es.line0, es.line0 + es.deleted, true);
+            Arrays.fill(changed2, es.line1, es.line1 + es.inserted, true);
+        }
+
+        String res[][] = new String[2][];
+
+        res[0] = labelLines(buildLinesSequence(l1), changed1);
+        res[1] = labelLines(buildLinesSequence(l2), changed2);
+
+        return res;
+    }
+
+    /**
+     * Labels an unchanged line with "=" and its anchor number, and a changed line with the number
+     * of anchors before it, ":" and its segment ID. For example, MSH, OBX, OBX with only the last
+     * line changed gives "=1", "=2", "2:OBX". Both texts have the same unchanged lines in the same
+     * order, so equal anchor labels always stand for equal lines.
+     */
+    private String[] labelLines(String ids[], boolean changed[]) {
+        String res[] = new String[ids.length];
+
+        int anchors = 0;
+
+        for (int i = 0; i < ids.length; i++) {
+            if (changed[i]) {
+                res[i] = anchors + ":" + ids[i];
+            } else {
+                anchors++;
+
+                res[i] = "=" + anchors;
+            }
+        }
+
+        return res;
+    }
     
     /**
      * Segments end at a carriage return or a line feed ("\r\n" counts once), so the editor's
@@ -573,9 +626,9 @@
     }
     
     /**
-     * Reduces each line to its first three characters, its segment ID, so the line-level diff
-     * aligns segments by type: "PID|1||123" gives "PID", while a shorter line such as "NT" stays
-     * whole.
+     * Reduces each line to its first three characters, its segment ID, so that changed lines can
+     * be aligned by segment type: "PID|1||123" gives "PID", while a shorter line such as "NT"
+     * stays whole.
      */
     private String[] buildLinesSequence(List<Line> lines) {
         if (lines == null) {
@@ -602,6 +655,24 @@
     }
 
     /**
+     * Gives the whole text of each line, so that a diff of two such sequences matches identical
+     * lines only. Like buildLinesSequence, it returns null for a null list.
+     */
+    private String[] buildTextSequence(List<Line> lines) {
+        if (lines == null) {
+            return null;
+        }
+
+        String res[] = new String[lines.size()];
+
+        for (int i = 0; i < res.length; i++) {
+            res[i] = lines.get(i).getData();
+        }
+
+        return res;
+    }
+
+    /**
      * An empty line gives an empty array, and a null line throws NullPointerException.
      */
     private String[] explodeLine(String line) {
